The attach handling in the Hilt bottom-sheet base is written out twice, in y and in z, and the two copies have drifted apart. y rejects an existing context wrapper that belongs to a different activity, but z accepts one without any check. Both set the injected flag before fetching the component, so if injection fails once it is never tried again. A subclass that is not a SettingsSheet fails with a bare ClassCastException. Both entry points should share one attach path with the same activity check. Injection should be retried after a failure, and a wrong subclass should get a clear error.

Today the class has two attach entry points, y(Activity) and z(Context). Each calls its super method, makes sure contextWrapper exists, and then runs an injection block guarded by the injected flag. The injection block is copied word for word in both methods. The wrapper creation appears in three places: getContext, y and z. The only real difference between y and z is the Preconditions.checkState call. It compares the activity behind an existing wrapper with the activity passed in and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. Only y has that check.

Because of this, the guarantee the check is meant to give depends on which entry point runs. Suppose the sheet already has a wrapper built over activity A, and z is then called with a context belonging to activity B. Today z sees a non-null contextWrapper, keeps it, finds injected already true, and returns quietly. The sheet keeps handing out a wrapper bound to A while it is hosted by B. That is exactly what the check in y exists to stop. I want z to fail the same way, with the same message. With one shared path the two entry points cannot drift apart again.

The second weakness is the order inside the injection block. injected is set to true first, then generatedComponent() is cast to ActionCallback, then this is cast to SettingsSheet, then onComplete() runs. If any of those steps throws, the flag stays true. The next attach then skips injection entirely, and the sheet runs uninjected with no further error. Take a first y where generatedComponent() throws. Today that attach fails, but injected is already true, so a later y or z does nothing about injection. After the change the flag is written only after onComplete() returns. The failed attempt leaves it false, and the next attach runs the whole injection again.

Moving the flag has one cost I have to accept consciously. The early assignment also guarded against re-entry: if onComplete() somehow caused another attach on the same instance, today's code would skip the nested injection. With the flag set last, that nested call would inject a second time. I think re-entry from the callback is unlikely, since an attach is driven from outside the fragment. A silent permanent skip after a failure is the worse outcome. I will spell the trade-off out in the comment on the helper, so nobody moves the flag back without seeing why it sits there.

The third problem is the line SettingsSheet injectable = (SettingsSheet) this. It is never used. It exists only so the cast throws for a wrong subclass, and the header comment even says "the cast there fails". A ClassCastException names the two types, but it says nothing about the rule the base class imposes. I will replace the cast with an instanceof test that throws IllegalStateException. The message names the offending class and says it must be a SettingsSheet. The test runs before the component is fetched, so a wrong subclass no longer gets as far as calling generatedComponent(). The one known subclass, SettingsSheet, extends HiltBottomSheetBase directly, so it always passes and sees no difference.

The design is two private helpers plus one for the wrapper. ensureContextWrapper creates the wrapper from super.getContext() on first use and returns it. getContext keeps its early null return for the case where neither the base context nor a wrapper exists, and then delegates to it. So getContext behaves exactly as before, including the documented quirk that an existing wrapper is still returned after the base context goes null. Inside ensureContextWrapper I add a check for a null base context, with a clear IllegalStateException. Today y and z would pass null straight to createContextWrapper if the super call had not set a context. getContext can never reach that branch, because it returns null first, so the check only affects the attach paths, and only in a state that is already broken.

I considered keeping the check in y and copying it into z. That fixes today's gap but keeps three copies of the wrapper code and two of the injection code. That duplication is what let them drift in the first place. The shared helper, attachTo, takes the host as a Context. It runs the checkState call with the same message, ensures the wrapper, and injects once. y passes its Activity and z passes its Context.

For the activity comparison, attachTo compares findActivity of the existing wrapper with findActivity of the host. y already calls findActivity on a Context, so I am using it the same way. For y this is probably identical to today's comparison, since findActivity of an Activity should give back that activity. That is worth pinning down in a test. Because of the || short-circuit, findActivity on the host runs only when a wrapper already exists. A first attach through z never resolves anything from the passed context, just as today. For z, the context a fragment is attached with is probably the host activity or a wrapper around it, so findActivity should resolve it.

There is one ordering case to think through. If super.z probably forwards to y during a normal attach, y runs inside z's super call: it creates the wrapper and injects. When z then reaches attachTo, the existing wrapper and the passed context lead to the same activity, so the check passes. The flag is already true and nothing is injected twice. If the two calls arrive separately, whichever comes first creates the wrapper and injects, and the second only verifies.

Callers see these differences. z now throws IllegalStateException when an existing wrapper belongs to another activity. A failed injection is retried on the next attach instead of being dropped. A non-SettingsSheet subclass gets an IllegalStateException instead of a ClassCastException. An attach whose super call leaves no base context now fails with a clear message. The public fields, the lock, generatedComponent, H and getDefaultViewModelProviderFactory keep their signatures, and getContext returns what it returns today.

Two comments become false and must be rewritten. The header describes the old flag order and the failing cast. The comment on contextWrapper says only y checks the activity. I rewrite both, and add a short comment on each helper. The existing comment above checkState moves with the call into attachTo.

A test should cover these cases. Two z calls with contexts from different activities should fail with the existing message. Two y calls with the same activity should pass and call onComplete exactly once. A component lookup that throws on the first attach and succeeds on the second should lead to exactly one onComplete call in total. A sheet class that is not a SettingsSheet should raise IllegalStateException whose message contains its class name. Finally, getContext before any attach should still return null.

@@ -1,10 +1,12 @@
 /*
  * Base bottom-sheet fragment that connects its subclass to Hilt. It wraps the fragment's context,
  * and the inflater from H, in Hilt's fragment context wrapper, and creates a
- * FragmentComponentManager on first use. The first call to either y or z fetches the generated
- * component as an ActionCallback and calls onComplete. The injected flag makes that callback run
- * at most once per instance, whichever method runs first. The subclass must be a SettingsSheet, or
- * the cast there fails.
+ * FragmentComponentManager on first use. Both y and z run the same attach steps: they check that
+ * an existing wrapper belongs to the activity being attached, create the wrapper if needed, and
+ * inject once. Injection fetches the generated component as an ActionCallback and calls
+ * onComplete; the injected flag is set only after that call returns, so a failed injection is
+ * retried on the next attach instead of being skipped for good. The subclass must be a
+ * SettingsSheet; any other subclass is rejected with an IllegalStateException naming its class.
  */
 package app.settings.handlers;
 
@@ -32,8 +34,8 @@
 
 public abstract class HiltBottomSheetBase<V extends ViewBinding> extends BaseBottomSheetDialogFragment<V> implements GeneratedComponentManager<Object> {
     /**
-     * getContext, y or z creates this lazily from the base context; once set it is reused, and y
-     * uses it to check that the activity has not changed.
+     * getContext, y or z creates this lazily from the base context; once set it is reused, and
+     * both y and z use it to check that the activity has not changed.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected = false;
@@ -68,8 +70,17 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
+        return ensureContextWrapper();
+    }
+
+    // Creates the wrapper from the base context on first use and returns it; later calls reuse it.
+    private ViewComponentManager.FragmentContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper before " + getClass().getName() + " is attached to a context.");
+            }
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
         }
         return contextWrapper;
     }
@@ -77,33 +88,38 @@
     @Override
     public final void y(Activity activity) {
         super.y(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // An existing wrapper must belong to the same activity passed in; a different activity
-        // fails this check with the message given.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ActionCallback callback = (ActionCallback) generatedComponent();
-            SettingsSheet injectable = (SettingsSheet) this;
-            callback.onComplete();
-        }
+        attachTo(activity);
     }
 
     @Override
     public final void z(Context context) {
         super.z(context);
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        attachTo(context);
+    }
+
+    // Runs the attach steps shared by y and z for the host the fragment is being attached to.
+    private void attachTo(Context host) {
+        ViewComponentManager.FragmentContextWrapper existing = this.contextWrapper;
+        // An existing wrapper must belong to the same activity as the host passed in; a different
+        // activity fails this check with the message given.
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Injects at most once per instance. The flag is set only after onComplete returns, so an
+    // exception from the component lookup or the callback leaves the sheet uninjected and the next
+    // attach tries again; a callback that re-attaches this same instance would inject twice.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
-        if (!injected) {
-            injected = true;
-            ActionCallback callback = (ActionCallback) generatedComponent();
-            SettingsSheet injectable = (SettingsSheet) this;
-            callback.onComplete();
+        if (!(this instanceof SettingsSheet)) {
+            throw new IllegalStateException(getClass().getName() + " must be a " + SettingsSheet.class.getName() + " to be injected.");
         }
+        ActionCallback callback = (ActionCallback) generatedComponent();
+        callback.onComplete();
+        injected = true;
     }
 
     @Override
